A two-turn or charge move started through the synchro link is only checked once, when its delay runs out, so it can strike when it should not. If the player dies and respawns, or comes back through the End exit portal, before the delay ends, the move still fires from wherever the player now stands. A Pokémon that faints while charging still lands its attack. A move in progress should be dropped the moment its user dies or is replaced. When the Pokémon faints, the move should stop and the player should be told it was interrupted.

Today `start` stores a `Pending` entry keyed by the player's UUID. It holds the Pokémon, the move, the due game time (now plus `DELAY_TICKS`, which is 30) and the invulnerability flags. `tick` walks the online players, looks up each entry, and skips it until `getGameTime()` reaches `due`. Only then does it call `cancel` and, if `player.isAlive()`, `SynchroMoveHandler.release`. Nothing is checked in between. Liveness is tested once, at the very end, and against whatever `ServerPlayer` currently carries that UUID.

That last detail causes the bug. A respawn, including leaving the End through its exit portal, swaps in a new `ServerPlayer` object with the same UUID. Take a Solar Beam started at game time 1000, so due at 1030. The player dies at 1005 and clicks respawn at 1020. At 1030 the lookup finds the new, living instance, `isAlive()` is true, and the beam fires from the spawn point. For a Fly started the same way, the dead instance keeps `setInvulnerable(true)` until 1030. Then `cancel` writes `wasInvulnerable` onto the new instance, so the restore lands on the object that never had the flag set. The Pokémon's state is never looked at either. If it faints at 1015, the strike still goes out at 1030, unless `release` happens to refuse fainted Pokémon, which it probably does not.

I want each tick to check the pending move, not just the last one. The cheapest reliable test for "same player" is identity. I store the `ServerPlayer` that started the move in the record and compare it with `!=` against the instance in the player list. I also considered hooking a respawn or death event next to the existing `PLAYER_QUIT` registration. That would tie this class to the exact signatures of more events. It would also miss nothing the identity check does not already catch, because any replacement of the player object, for whatever reason, shows up as a different reference. The record is private, so adding a field to it touches no caller. `start` keeps its signature, so the call from the move handler is unchanged.

The new order in `tick` is this. A dead player is cancelled at once and silently; they are looking at the death screen. So in the example above, the entry is gone at 1005 and the invulnerability returns to the instance that died. A replaced instance is cancelled and told the move was interrupted. A fainted Pokémon, checked with `isFainted()`, gets the same message. Only after those checks does the due-time comparison decide whether to fire. The old `isAlive()` guard before `release` goes away, because a dead player can no longer reach that line. To keep messages consistent, I add a small helper that cancels and then prints to the action bar in the same "Move: text" shape that `start` uses for "out of reach..." and "gathering power...". In the fainted example the player now sees "Solar Beam: interrupted" at 1015, and nothing fires at 1030.

Edge cases. When the instance is replaced, `cancel` still restores `wasInvulnerable` onto the new object. That is harmless, and probably the right value anyway, because the new instance most likely did not inherit the temporary flag. A player who starts a second move still goes through `cancel` first in `start`, as before. Quitting is still handled by `PLAYER_QUIT`, so entries for offline players do not linger. The check order matters: death goes first, so a player who is dead and was also replaced, or whose Pokémon also fainted, gets no message they cannot see.

The class comment describes only when the move fires. It should also say when the move is dropped, so I extend it.

A test should pin down four things. A move whose player dies before `due` never reaches `release`. A respawned player with the same UUID does not trigger the old strike. Invulnerability is restored on the tick of death rather than at `due`. A fainted Pokémon's move ends with the interrupted message and no release. The normal path, same living player and healthy Pokémon, must still release exactly once at `due`.

@@ -17,7 +17,9 @@
 /**
  * Two-turn and charge moves. The first use only starts the move: a two-turn move (Fly, Dig, ...)
  * makes the player invulnerable while it is away, a charge move (Solar Beam, ...) gathers power.
- * {@link #register()} adds the tick that fires the move when it is due.
+ * {@link #register()} adds the tick that fires the move when it is due. The move is dropped
+ * instead if its user dies or is replaced by a respawn before then, or if the Pokémon faints
+ * while it is charging or away.
  */
 public final class SynchroTwoTurn {
 
@@ -26,7 +28,8 @@
 	/** Ticks between the first use and the strike. */
 	private static final int DELAY_TICKS = 30;
 
-	private record Pending(Pokemon pokemon, MoveTemplate move, long due, boolean invulnerable, boolean wasInvulnerable) {}
+	private record Pending(ServerPlayer player, Pokemon pokemon, MoveTemplate move, long due, boolean invulnerable,
+			boolean wasInvulnerable) {}
 
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -39,7 +42,7 @@
 	static void start(ServerPlayer player, Pokemon pokemon, MoveTemplate move, boolean invulnerable) {
 		// A second move replaces the first, after undoing what the first did.
 		cancel(player);
-		PENDING.put(player.getUUID(), new Pending(pokemon, move, player.level().getGameTime() + DELAY_TICKS,
+		PENDING.put(player.getUUID(), new Pending(player, pokemon, move, player.level().getGameTime() + DELAY_TICKS,
 				invulnerable, player.isInvulnerable()));
 		if (invulnerable) player.setInvulnerable(true);
 		player.displayClientMessage(Component.literal(move.getDisplayName().getString()
@@ -51,13 +54,30 @@
 		if (p != null && p.invulnerable()) player.setInvulnerable(p.wasInvulnerable());
 	}
 
+	/** Drops the move before it strikes and tells the player. */
+	private static void interrupt(ServerPlayer player, Pending p) {
+		cancel(player);
+		player.displayClientMessage(Component.literal(p.move().getDisplayName().getString() + ": interrupted"), true);
+	}
+
 	private static void tick(MinecraftServer server) {
 		if (PENDING.isEmpty()) return;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			Pending p = PENDING.get(player.getUUID());
-			if (p == null || player.level().getGameTime() < p.due()) continue;
+			if (p == null) continue;
+			if (!player.isAlive()) {
+				// Dead: the strike cannot outlive its user, and the invulnerability goes back now.
+				cancel(player);
+				continue;
+			}
+			if (p.player() != player || p.pokemon().isFainted()) {
+				// A respawn makes a new player object; the strike belonged to the old one.
+				interrupt(player, p);
+				continue;
+			}
+			if (player.level().getGameTime() < p.due()) continue;
 			cancel(player);
-			if (player.isAlive()) SynchroMoveHandler.release(player, p.pokemon(), p.move());
+			SynchroMoveHandler.release(player, p.pokemon(), p.move());
 		}
 	}
 }
